When storing the appointment list fails, subscribers of clearApptsAndWriteApptsIntoDb receive an empty DataResult.Error. The reason only reaches the log, so a caller cannot tell a rejected insert from a database error or a session without a context. Every Error that this method emits should carry the exception explaining the failure. Success results and the way failures are delivered should stay as they are.

clearApptsAndWriteApptsIntoDb tracks its outcome in operationStatus, which starts at -1 and becomes 0 only after the batch has been applied. Four catch clauses handle RemoteApiException, RemoteException, OperationApplicationException and SQLiteException. Each of them logs the exception and then drops it. By the time the result is emitted, only the number is left, so the else branch can do no better than DataResult.Error() with nothing inside. The information exists a few lines earlier and is simply not kept.

I want to keep the caught exception in a local variable, writeFailure, declared next to operationStatus, and hand it to DataResult.Error at the end. The other obvious route is emitter.onError, but that would turn a result that subscribers receive as a value into an Rx error, and a subscriber that handles only the success path would break. Mapping each exception type to its own status number is also possible, but it would lose the message and stack trace and would need a new convention that callers have to learn. Passing the exception itself avoids both problems. I rely on DataResult.Error accepting a Throwable, which should be checked against its declaration.

One failure has no exception at all: when kpSessionManager.context is null, the block with the batch never runs, operationStatus stays at -1 and writeFailure stays null. None of the four catch clauses can leave that combination behind, because each one sets writeFailure. The fallback at the point of emission can therefore be an IllegalStateException saying that no context was available. An exception of any other type is still not caught here, and I leave that alone.

Take a batch in which one insert is refused and applyBatch throws an OperationApplicationException. Today operationStatus remains -1 and the subscriber gets DataResult.Error() without a cause; afterwards it gets DataResult.Error holding that same OperationApplicationException. With a null context, the subscriber gets the same empty Error today and will get one holding the IllegalStateException. A batch that applies cleanly sets operationStatus to 0 and yields DataResult.Success(0) before and after. Logging and the notifyChange call, which happens on failure too, keep their place and order.

The constructor keeps its four parameters, so EpicViewModelFactory and DaggerAppointmentsComponent, which both build the class with four arguments, are unaffected. What a caller can notice is that the Error is no longer empty, so any code that treats a missing cause as meaningful should be checked. Tests should make applyBatch throw each of the four handled types and assert that the emitted Error holds the same instance. They should also cover a null context yielding an IllegalStateException inside a normally emitted Error, and a successful write still yielding Success(0). The method has no doc comment of its own describing its result, so I also document this contract on it.

@@ -33,9 +33,17 @@
                                             private val appointmentsDataChangeNotifier: AppointmentChangeNotifier,
                                             private val logger: KaiserDeviceLog) : EpicAppointmentsRepository {
 
+    /**
+     * Replaces the stored appointments with the given list and emits Success(0) once the batch
+     * has been applied. If the write fails, the emitted DataResult.Error carries the exception
+     * that stopped it, or an IllegalStateException when the session has no context to write with.
+     */
     override fun clearApptsAndWriteApptsIntoDb(appointments: List<AppointmentEpic>): Single<DataResult<*>> {
         return Single.create { emitter ->
             var operationStatus = -1
+            // Exception that stopped the batch; stays null on success and when there is no
+            // context.
+            var writeFailure: Throwable? = null
             // Batch index of the current appointment's insert, which its provider inserts point
             // back to.
             var rowId = 0
@@ -76,12 +84,16 @@
                     kpSessionManager.context.contentResolver.applyBatch(AppointmentsContract.epicAuthority, appointmentBatchList)
                     operationStatus = 0
                 } catch (apiException: RemoteApiException) {
+                    writeFailure = apiException
                     logger.w(APPOINTMENTS_LOG_TAG, apiException)
                 } catch (remoteException: RemoteException) {
+                    writeFailure = remoteException
                     logger.w(APPOINTMENTS_LOG_TAG, remoteException)
                 } catch (operationException: OperationApplicationException) {
+                    writeFailure = operationException
                     logger.w(APPOINTMENTS_LOG_TAG, operationException)
                 } catch (sqLiteException: SQLiteException) {
+                    writeFailure = sqLiteException
                     logger.w(APPOINTMENTS_LOG_TAG, sqLiteException)
                 }
             }
@@ -92,7 +104,11 @@
             if (operationStatus == 0) {
                 emitter.onSuccess(DataResult.Success(operationStatus))
             } else {
-                emitter.onSuccess(DataResult.Error())
+                // Every handled exception sets writeFailure, so null here means that the context
+                // was missing and the batch was never built.
+                val cause = writeFailure
+                        ?: IllegalStateException("No context available to store the appointments")
+                emitter.onSuccess(DataResult.Error(cause))
             }
         }
     }
